The input widget with the character counter cannot be emptied from code. `setEditTextContent` silently ignores an empty string. Screens that want to reset the field after submitting, such as the feedback screen, have no supported way to do it that also resets the counter and the over-length state.

Changing the limit with `setLength` also leaves the counter colour and the state listener reporting the verdict for the old limit. Please add a public `clearContent()` that empties the field, and make any programmatic change of content or limit leave the counter, its colour and the listener in agreement with the current text.

Today the only place that refreshes the counter from code is `setEditTextContent`. After `setText` it reads the stored length into `contentLength`, writes it into `countView`, and calls `updateState(contentLength > maxLength, contentLength == 0)`. All of this sits inside `if (!StringUtils.isEmpty(content))`, so an empty string does nothing at all. The feedback screen calls `setEditTextContent("")`, apparently hoping to reset the form, and that call is a no-op. There is no other public method that empties the field and brings the counter back to zero.

The second gap is in `setLength`. It updates `maxLength`, the "/max" label and the `LengthFilter`, and its comment says text already present is not cut. It never looks at the current text again.

Here is an example of the resulting mismatch. With the default limit of 140, `setEditTextContent` with 150 characters shows 150 in `overColor` and tells the listener `true`. A later `setLength(200)` leaves that state in place. The counter stays yellow and the listener still believes the text is too long, although 150 is well under 200. With the new lines, `setLength(200)` re-evaluates `150 > 200`, which is false. The counter turns `normalColor` and the listener gets `onEnabledChanged(false)` and `onValidityChanged(false, false)`.

I want one place that does "read the stored text, show its length, refresh the state". I will pull the three lines out of `setEditTextContent` into a private `refreshCount()` next to `updateState`. Then `setEditTextContent`, the new `clearContent` and `setLength` all call it.

Reading `editText.getText().length()` rather than the argument keeps the existing behaviour: the length reflects what the filter actually stored. The alternative is to let `setEditTextContent` accept empty strings. That would change what the feedback screen's existing call does, and the method's comment documents that it never clears. I leave it as is and point its comment to the new method.

`clearContent` empties the field with `editText.getText().clear()` and then refreshes. After clearing, the stored length is 0, so `countView` shows "0", `updateState(false, true)` sets `normalColor`, and a registered `StateListener` receives `onEnabledChanged(false)` and `onValidityChanged(false, true)`. That is exactly what a caller needs to disable a submit button. The text watcher attached in `bindListeners` will probably also fire on the clear. It already does the same when `setEditTextContent` calls `setText`, so a duplicate refresh is nothing new.

Calling `refreshCount` from `setLength` has one side effect to check. It sets the counter colour and, if a listener is already registered, notifies it. The feedback screen calls `setLength` before registering its listener and before `setTextCountColor`. So there it only paints `normalColor`, and its own colour call overrides that afterwards. The say-to screen calls `setLength` and then `setEditTextContent`, which refreshes again anyway. `setLength` still does not cut existing text, so its comment keeps that sentence and gains one about the re-evaluation. The class header comment, which names only `setEditTextContent` as a caller of `updateState`, needs to name the new callers too.

A test should pin down several cases. `clearContent` on a field holding 150 characters under the default limit leaves an empty field, a counter reading "0" in `normalColor`, and the listener called with `(false, true)`. `setLength(200)` after 150 characters flips the state to not over length. `setLength(100)` after 120 characters (set before any filter) keeps the text at 120 but reports over length. `setEditTextContent("")` still changes nothing.

@@ -4,8 +4,9 @@
  * EditTextWatcher, EditTextTouchListener and EditTextClickListener, each built with this widget.
  * The package-private fields such as contentLength, maxLength, countView and the callbacks are
  * reachable from that package. updateState tints the counter and tells the StateListener whether
- * the text is over length; setEditTextContent calls it right after setting text. setLength changes
- * both the shown maximum and the input filter, while maxLength alone only starts at 140.
+ * the text is over length; setEditTextContent and clearContent call it right after setting text,
+ * and setLength calls it after changing the limit. setLength changes both the shown maximum and the
+ * input filter, while maxLength alone only starts at 140.
  */
 package com.fentetix.coffee.widget;
 
@@ -127,6 +128,16 @@
         }
     }
 
+    /**
+     * Reads the text actually stored in the edittext, shows its length in the counter and
+     * refreshes the over-length state against the current maxLength.
+     */
+    private void refreshCount() {
+        contentLength = editText.getText().length();
+        countView.setText(String.valueOf(contentLength));
+        updateState(contentLength > maxLength, contentLength == 0);
+    }
+
     private void bindListeners() {
         // Each helper is given this widget itself, so it can read the current maxLength and
         // callbacks whenever it runs.
@@ -202,20 +213,27 @@
      * @param content
      */
     public void setEditTextContent(String content) {
-        // Empty content is ignored, so this method never clears the field.
+        // Empty content is ignored, so this method never clears the field; use clearContent.
         if (!StringUtils.isEmpty(content)) {
             editText.setText(content);
             // Puts the cursor after the last character actually stored, which can be shorter than
             // content when a length filter is installed.
             editText.setSelection(editText.getText().length());
 
-            contentLength = editText.getText().length();
-            countView.setText(String.valueOf(contentLength));
             // With the default 140 and no setLength call, 150 characters are stored in full and
             // the counter shows 150 in overColor. After setLength(140) the filter stores only 140,
             // which is not over the limit.
-            updateState(contentLength > maxLength, contentLength == 0);
+            refreshCount();
         }
+    }
+
+    /**
+     * Empties the edittext and resets the counter to 0 in normalColor, telling a registered
+     * StateListener that the content is not over length and is empty.
+     */
+    public void clearContent() {
+        editText.getText().clear();
+        refreshCount();
     }
 
     /**
@@ -268,11 +286,13 @@
      */
     public void setLength(int length) {
         // setFilters replaces any existing filters with a single LengthFilter, so from now on the
-        // field accepts at most length characters. Text already present is not cut.
+        // field accepts at most length characters. Text already present is not cut, but the
+        // counter colour and the over-length state are re-evaluated against the new limit.
         this.maxLength = length;
         maxCountView.setText("/" + length);
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         editText.setFilters(filters);
+        refreshCount();
     }
 
     public void setLineSpaceExtra(int add) {
